Ad loading in the Google Play ad class gives up too easily. If a rewarded video fails to load and nobody is waiting for it, nothing tries again, so the video stays empty until the player asks for one. When the player asks for a video that is not ready, they get a toast, and the game hears nothing if the video then loads. A waiting listener is also told about every later failure. The interstitial is never requested again after a failed load. Failed loads should be retried, and a play request should be answered.

Today `initVideoAd` builds the rewarded video object, loads it once, and preloads again only in two places: inside the close callback `d()`, and in `playVideoAd` when the `mRewardedVideoAd.a()` check fails. The failure callback `a(int errorCode)` only forwards `onLoadErr` to whatever listener is stored and does nothing else. So if the load made at startup fails, or the reload after a close fails, the object sits with nothing loaded. The next `playVideoAd` is the first thing that tries again, and it is exactly the moment the player wants a video.

The not-ready branch of `playVideoAd` has a second problem. It stores the listener, shows the "please wait" toast and starts a load. If that load succeeds, no callback goes to the listener at all. The JS side requested a video and gets neither a showing nor an error, and the player has to tap again. If the load fails, `a(int)` calls `onLoadErr`, but it never clears `listener`. Every later failure would report to that same listener again. A failed load during a showing would also be reported to the listener of the video that is on screen, which then receives `onLoadErr` before its `onFinish` or `onExit`.

The interstitial has the same weakness in a simpler form. It is requested once during init and again only from the `c()` callback of its `a_2` listener. The comment in `showInterstitial` says plainly that a failed check shows nothing and makes no new request. Nothing in the file re-requests an interstitial whose first load failed, so such an interstitial stays empty for the rest of the session.

For the video I want three behaviours. First, a failed load schedules another load with a growing delay. Second, a play request that finds no video waits a bounded time and starts the video itself once it is ready, or reports `onLoadErr` once and lets go of the listener. Third, the failure callback only reaches a listener that is actually waiting. For the interstitial I want `showInterstitial` to be able to ask for a new ad when it finds none, but not on every call.

For timing I use a `Handler` on the main looper. The close and failure callbacks probably already arrive on the main thread, and running the retry and wait runnables there keeps every touch of `mRewardedVideoAd` on one thread. This matters because `startVideo` may now be called from the wait runnable instead of from the caller's thread. I considered reacting to the SDK's own "loaded" notification instead of polling. The only callbacks whose meaning this file pins down are `a(b)`, `d()` and `a(int)`, though, and the readiness check that `playVideoAd` already makes, `mRewardedVideoAd.a()`, is the one test I can rely on. So the wait runnable polls that check every `VIDEO_WAIT_POLL_MS` (500 ms) until `VIDEO_WAIT_TIMEOUT_MS` (8000 ms) have passed since the request.

The retry uses exponential backoff. The delay is `VIDEO_RETRY_BASE_DELAY_MS << videoRetryCount`, so with a base of 2000 ms the retries come 2000, 4000, 8000, 16000 and 32000 ms after successive failures. After `VIDEO_RETRY_MAX_COUNT` (5) retries, `scheduleVideoRetry` stops, so a device with no fill does not hammer the network forever. The count goes back to zero when a showing closes, when a video starts, when the retry runnable finds a video already loaded, and when a fresh play request starts its own load. The user's request always gets a real attempt even after the background retries are used up.

Two guards keep loads from piling up. `scheduleVideoRetry`, `startVideo`, `d()` and the fresh-request path in `playVideoAd` all remove any pending `videoRetryRunnable` before they load or show. The runnable also returns early while `isShowingVideo` is set, because loading during a showing is pointless when `d()` reloads on close. `isShowingVideo` is set in `startVideo` and cleared at the top of `d()`.

A second `playVideoAd` while one is already waiting swaps in the new listener and restarts the wait timer, but it does not start another load, since one is already in flight. Like today, the earlier listener is simply replaced. When a waiting request sees `a(int)`, it reports `onLoadErr` right away rather than waiting out the timer. That keeps today's quick feedback on failure, and the background retry then runs for the next request. `notifyLoadErr` clears `listener` after calling it. A timed-out request is answered once, and a failure that arrives after the timeout only schedules a retry.

A caller will notice some changes. A play request whose video arrives within 8 seconds now starts the video on its own, and the listener later gets `onFinish` or `onExit` from `d()` as usual. A request that gets nothing within 8 seconds now gets `onLoadErr` when it used to get nothing. A listener gets `onLoadErr` at most once per request, and never while its video is on screen. The toast text is unchanged, and `isCanPlay` still returns true, since the not-ready case is still handled inside `playVideoAd`.

Take the case where the startup load fails and the first play request comes a minute later. Today the video is still empty at that point, so the request toasts and loads, and if that load succeeds the JS side hears nothing. With the new lines the failure schedules loads at 2 s, then 4 s after a second failure, and so on. Quite likely a video is ready by the time of the request, and it starts at once. If it is not, the request toasts, polls, and starts the video at the first 500 ms poll after it is ready, for example about 3 to 3.5 s after a request whose load takes 3 s.

For the interstitial I add `requestInterstitial`, which records `SystemClock.elapsedRealtime()` in `lastInterstitialRequestTime` and makes the same request the file already makes. The init code and the `c()` callback call it. The else branch of `showInterstitial` calls it too, but only when at least `INTERSTITIAL_RETRY_INTERVAL_MS` (30000 ms) have passed since the last request. A game that calls `showInterstitial` at every level end then cannot flood requests, but a failed first load is retried the first time the game asks once the interval has passed. So a call 10 s after a failed init request shows nothing and requests nothing, while a call 45 s after it requests a new ad. I cannot tell from `a_2` which callback reports an interstitial failure, so I drive this from `showInterstitial` rather than from a callback.

The destroy handler now calls `handler.removeCallbacksAndMessages(null)` and clears `isWaitingForVideo` before forwarding to `mRewardedVideoAd.c(context)`. No runnable then touches the ad object after the activity is gone. Pause and resume leave the runnables alone. A wait that times out while paused just reports `onLoadErr`, which is the right answer for a request the player walked away from.

Several comments stop being true and need fixing. The header gains a description of the wait and the retry. The `isPlayFinishVideo` note now names `startVideo` instead of `playVideoAd` as the place that resets it. The comment above `a(int)` now says the failure only reaches a waiting request and always schedules a retry. The `playVideoAd` comment now describes the bounded wait, and the `showInterstitial` comment now describes the throttled re-request. The reset-flag comment moves into `startVideo` with the code it explains.

A test should pin down several things. The backoff delays should be 2000, 4000, 8000, 16000 and 32000 ms, with no sixth retry. A waiting listener should get exactly one `onLoadErr` on failure and none afterwards. A video that becomes ready during the wait should be started exactly once. A timeout should produce `onLoadErr` with a null listener afterwards. A retry due during a showing should not load. And `showInterstitial` should request again only after 30 s have passed since the previous request.

@@ -3,12 +3,18 @@
  * activity's content, and an interstitial. initial must run before any other method, because it
  * stores the activity and creates the fields the others use. For video, playVideoAd stores a
  * listener and the callback object records whether a reward arrived. On close it reports finish or
- * exit once and then drops the listener. Resume, pause and destroy events of the activity are
- * forwarded to the rewarded video object.
+ * exit once and then drops the listener. When no video is ready, playVideoAd waits a limited time
+ * and starts the video itself once it is ready, or reports a load error once. Failed video loads
+ * are retried with a growing delay, and a missing interstitial is requested again from
+ * showInterstitial at most once per interval. Resume, pause and destroy events of the activity are
+ * forwarded to the rewarded video object, and destroy also cancels pending retries and waits.
  */
 package org.cocos2dx.javascript.gameSdk.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -37,7 +43,7 @@
 	// Google Play 激励视频
 	private c mRewardedVideoAd;
 	/**
-	 * Set to true only by the a(b) callback and reset to false by b(), c() and playVideoAd; d()
+	 * Set to true only by the a(b) callback and reset to false by b(), c() and startVideo; d()
 	 * reads it to choose onFinish or onExit.
 	 */
 	private boolean isPlayFinishVideo = false;
@@ -53,6 +59,61 @@
 	 * added only once.
 	 */
 	private e_2 adBannerView = null;
+
+	// 视频加载失败后的重试: 第一次延迟 VIDEO_RETRY_BASE_DELAY_MS, 之后每次翻倍, 最多 VIDEO_RETRY_MAX_COUNT 次
+	private static final long VIDEO_RETRY_BASE_DELAY_MS = 2000;
+	private static final int VIDEO_RETRY_MAX_COUNT = 5;
+	// playVideoAd 找不到视频时最多等待的时间, 以及检查间隔
+	private static final long VIDEO_WAIT_TIMEOUT_MS = 8000;
+	private static final long VIDEO_WAIT_POLL_MS = 500;
+	// showInterstitial 两次重新请求插屏之间的最短间隔
+	private static final long INTERSTITIAL_RETRY_INTERVAL_MS = 30000;
+
+	// 重试和等待都在主线程上执行
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int videoRetryCount = 0;
+	private boolean isWaitingForVideo = false;
+	private long videoWaitStartTime = 0;
+	private boolean isShowingVideo = false;
+	private long lastInterstitialRequestTime = 0;
+
+	// 延迟执行的视频重新加载
+	private final Runnable videoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// 正在播放时不加载, 关闭回调 d() 会自己预加载下一条
+			if(isShowingVideo) {
+				return;
+			}
+			if(mRewardedVideoAd.a()) {
+				videoRetryCount = 0;
+				return;
+			}
+			Log.e("test", "重试加载视频广告, 第" + videoRetryCount + "次");
+			loadRewardedVideoAd();
+		}
+	};
+
+	// playVideoAd 等待视频时的定时检查: 视频就绪则开始播放, 超时则报告加载失败
+	private final Runnable videoWaitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!isWaitingForVideo) {
+				return;
+			}
+			if(mRewardedVideoAd.a()) {
+				isWaitingForVideo = false;
+				startVideo();
+				return;
+			}
+			if(SystemClock.elapsedRealtime() - videoWaitStartTime >= VIDEO_WAIT_TIMEOUT_MS) {
+				isWaitingForVideo = false;
+				notifyLoadErr();
+				return;
+			}
+			handler.postDelayed(this, VIDEO_WAIT_POLL_MS);
+		}
+	};
 
 
 	@Override
@@ -96,6 +157,10 @@
 
 			@Override
 			public void d() {
+				isShowingVideo = false;
+				// 一次成功的播放说明加载正常, 重试计数归零
+				videoRetryCount = 0;
+				handler.removeCallbacks(videoRetryRunnable);
 				// 预加载下一条视频广告
 				loadRewardedVideoAd();
 				// Example: if a(b) fired during the showing, the flag is true and onFinish runs;
@@ -114,13 +179,18 @@
 				listener = null;
 			}
 
-			// A failed load goes only to the listener of a playVideoAd that found no video, and does
-			// nothing if none is waiting.
+			// A failed load is reported once, and only to a playVideoAd that is still waiting for a
+			// video; in every case another load is scheduled with a growing delay until the retry
+			// limit is reached.
 			@Override
 			public void a(int errorCode) {
-				if(listener != null) {
-					listener.onLoadErr();
+				Log.e("test", "视频广告加载失败: " + errorCode);
+				if(isWaitingForVideo) {
+					isWaitingForVideo = false;
+					handler.removeCallbacks(videoWaitRunnable);
+					notifyLoadErr();
 				}
+				scheduleVideoRetry();
 			}
 		});
 		loadRewardedVideoAd();
@@ -149,6 +219,9 @@
 
 			@Override
 			public void onDestroy() {
+				// 取消尚未执行的重试和等待, 避免activity销毁后再访问广告对象
+				handler.removeCallbacksAndMessages(null);
+				isWaitingForVideo = false;
 				mRewardedVideoAd.c(context);
 			}
 		});
@@ -156,13 +229,13 @@
 		//初始化插屏广告
 		mInterstitialAd = new h(context);
 		mInterstitialAd.a(GameSdkConfig.GOOGLE_AD_Interstitial_ID);
-		mInterstitialAd.a(new c_2.a().a());
+		requestInterstitial();
 		// When the interstitial's c() callback fires, a fresh request is made so a later
 		// showInterstitial has an ad to show.
 		mInterstitialAd.a(new a_2() {
 			@Override
 			public void c() {
-				mInterstitialAd.a(new c_2.a().a());
+				requestInterstitial();
 			}
 		});
 	}
@@ -170,6 +243,43 @@
 	// 加载下次视频广告
 	private void loadRewardedVideoAd() {
 		mRewardedVideoAd.a(GameSdkConfig.GOOGLE_AD_VIDEO_ID, new c_2.a().a());
+	}
+
+	// 加载失败后按递增的间隔安排下一次加载, 达到上限后不再自动重试
+	private void scheduleVideoRetry() {
+		handler.removeCallbacks(videoRetryRunnable);
+		if(videoRetryCount >= VIDEO_RETRY_MAX_COUNT) {
+			Log.e("test", "视频广告重试次数已用完");
+			return;
+		}
+		long delay = VIDEO_RETRY_BASE_DELAY_MS << videoRetryCount;
+		videoRetryCount++;
+		handler.postDelayed(videoRetryRunnable, delay);
+	}
+
+	// 开始播放已加载好的视频
+	private void startVideo() {
+		// The flag is reset so that a reward from an earlier showing cannot mark this one as
+		// finished.
+		isPlayFinishVideo = false;
+		isShowingVideo = true;
+		videoRetryCount = 0;
+		handler.removeCallbacks(videoRetryRunnable);
+		mRewardedVideoAd.b();
+	}
+
+	// 向等待中的监听报告加载失败, 并放弃该监听, 保证只报告一次
+	private void notifyLoadErr() {
+		if(listener != null) {
+			listener.onLoadErr();
+		}
+		listener = null;
+	}
+
+	// 请求一条插屏广告并记录请求时间
+	private void requestInterstitial() {
+		lastInterstitialRequestTime = SystemClock.elapsedRealtime();
+		mInterstitialAd.a(new c_2.a().a());
 	}
 
 	// 预加载Google play banner
@@ -201,16 +311,27 @@
 		Log.e("test", "播放视频");
 
 		this.listener = listener;
-		// When no video is loaded, the toast is shown and a new one is requested; only its failure reaches the listener.
+		// When no video is loaded, the toast is shown, a new one is requested and the call waits up
+		// to VIDEO_WAIT_TIMEOUT_MS: the video starts as soon as it is ready, otherwise the listener
+		// gets onLoadErr once.
 		if(mRewardedVideoAd.a()) {
-			// The flag is reset so that a reward from an earlier showing cannot mark this one as
-			// finished.
-			isPlayFinishVideo = false;
-			mRewardedVideoAd.b();
+			isWaitingForVideo = false;
+			handler.removeCallbacks(videoWaitRunnable);
+			startVideo();
 		}else{
 			//android 原生土司效果
 			Toast.makeText(activity, "视频广告尚未加载完全,请稍候", Toast.LENGTH_SHORT).show();
-			loadRewardedVideoAd();
+			boolean alreadyWaiting = isWaitingForVideo;
+			isWaitingForVideo = true;
+			videoWaitStartTime = SystemClock.elapsedRealtime();
+			handler.removeCallbacks(videoWaitRunnable);
+			handler.postDelayed(videoWaitRunnable, VIDEO_WAIT_POLL_MS);
+			// 已经在等待时加载已在进行, 只替换监听并重新计时
+			if(!alreadyWaiting) {
+				videoRetryCount = 0;
+				handler.removeCallbacks(videoRetryRunnable);
+				loadRewardedVideoAd();
+			}
 		}
 	}
 
@@ -238,11 +359,15 @@
 	@Override
 	public void showInterstitial() {
 		Log.e("test", "showInterstitial");
-		// If the check fails, nothing is shown and no new request is made here.
+		// If the check fails, nothing is shown; a new request is made only when the last one is at
+		// least INTERSTITIAL_RETRY_INTERVAL_MS old, so a failed load does not leave it empty for good.
 		if (mInterstitialAd.a()) {
 			mInterstitialAd.b();
 		} else {
 			Log.d("TAG", "The interstitial wasn't loaded yet.");
+			if (SystemClock.elapsedRealtime() - lastInterstitialRequestTime >= INTERSTITIAL_RETRY_INTERVAL_MS) {
+				requestInterstitial();
+			}
 		}
 	}
 }
